The full-screen click handler packs everything into one deeply nested block. The play-state check reads `activity.mediaPlayer.playState` three times in one condition. The hand-over intent is built inline, with an if/else that only differs in the value of the "flv" extra. The first-click counter is bumped with a roundabout increment. I'd like this flattened so the rules are easy to read: which states may go full screen, what the intent carries, and when the play is counted. Behaviour must not change.

Today `onClick` wraps its whole body in one `if`. The condition compares `activity.mediaPlayer.playState` against 3, 4 and 6, reading the field once per comparison. Inside that block the handler pauses the player, clears its display, creates the intent, fills eight extras, starts the activity, logs, and maybe counts the play. That is four separate concerns at one nesting level. The "flv" extra is written in two branches of an if/else that differ only in the argument. And `activity.clickFullScreenTimes = activity.clickFullScreenTimes + 1` sits under a guard that already knows the value is 0, so the result is always 1.

I want three clearer pieces. First, the set of allowed states moves into a small static predicate, `isFullScreenPlayState(int)`, placed after the constructor. Second, `onClick` returns early when the state is not allowed. Third, building the intent moves into a private `buildFullScreenIntent()`. The "flv" choice becomes a single conditional expression, and the counter is set straight to 1. I considered capturing the play state once into a local and passing it into the builder. I am not doing that, because the "mediaPlayerPreStatus" extra is read today after `pause()` has run. `pause()` very probably changes `playState`, so capturing it before the pause would change what the full-screen player receives. The builder therefore reads `activity.mediaPlayer.playState` and `getCurrentPosition()` itself. It is called only after `pause()` and `setDisplay(null)`, the same order as now, and I note that requirement in its comment.

Order matters in more than that one spot. `startActivity` still comes before the `Logger.info` call. The log still prints the counter value from before any increment. The extras keep their names, values and insertion order. The "flv" extra still prefers `activity.playUrl` when it is non-null and falls back to `activity.videoInfo.flv` otherwise, and "flv_privetix" still always carries `videoInfo.flv`. The conditional expression assumes `playUrl` and `videoInfo.flv` share a type, most likely String, so `putExtra` resolves to the same overload as before. That still has to be checked when compiling. The existing comment about the two flv extras moves into the builder unchanged, and it stays true. The comment on `clickFullScreenTimes` also stays true, since the field still only goes from 0 to 1 in this class.

Two examples. With `playState` 5, the old code skips the `if` and does nothing. The new code has `isFullScreenPlayState(5)` return false and returns early, so again nothing happens. With `playState` 3, a null `playUrl`, and `clickFullScreenTimes` 0, both versions pause the player and clear the display. Both then start `FullScreenVideoPlayActivity` with "flv" set to `videoInfo.flv`, log "clickFullScreenTimes == 0", set the counter to 1 and call `countFullScreenVideoPlay` once. A second click then logs "clickFullScreenTimes == 1" and skips the count.

The predicate takes an int. That matches the int literals the field is compared against now, and a narrower field type would widen into it without trouble. The class stays package-private, and the constructor and field are untouched, so whatever installs this listener on the activity keeps working.

A test should cover a few things. States 3, 4 and 6 start the activity and states like 0 or 5 do not. "flv" follows `playUrl` when it is set and `videoInfo.flv` when it is not. "mediaPlayerPreStatus" and "currentPosition" reflect the player after `pause()`. `countFullScreenVideoPlay` runs only on the first qualifying click.

@@ -20,34 +20,44 @@
         this.activity = activity;
     }
 
+    /** Play states from which the current video can be continued in full screen. */
+    private static boolean isFullScreenPlayState(int playState) {
+        return playState == 3 || playState == 4 || playState == 6;
+    }
+
     @Override
     public void onClick(View view) {
-        if (activity.mediaPlayer.playState == 3 || activity.mediaPlayer.playState == 4 || activity.mediaPlayer.playState == 6) {
-            activity.mediaPlayer.pause();
-            activity.mediaPlayer.setDisplay(null);
-            Intent intent = new Intent(activity, FullScreenVideoPlayActivity.class);
-            // A playUrl already set on the activity wins over videoInfo.flv for the "flv" extra,
-            // while "flv_privetix" always carries videoInfo.flv.
-            if (activity.playUrl != null) {
-                intent.putExtra("flv", activity.playUrl);
-            } else {
-                intent.putExtra("flv", activity.videoInfo.flv);
-            }
-            intent.putExtra("flv_privetix", activity.videoInfo.flv);
-            intent.putExtra("title", activity.videoInfo.title);
-            intent.putExtra("videoIntroduction", activity.videoInfo.introduction);
-            intent.putExtra("quality", activity.videoInfo.quality);
-            intent.putExtra("infoFile", activity.videoInfo.infoFile);
-            intent.putExtra("currentPosition", activity.mediaPlayer.getCurrentPosition());
-            intent.putExtra("mediaPlayerPreStatus", activity.mediaPlayer.playState);
-            activity.startActivity(intent);
-            Logger.info("VideoDetailActivity_new", "clickFullScreenTimes == " + activity.clickFullScreenTimes);
-            // clickFullScreenTimes only moves from 0 to 1 here, so countFullScreenVideoPlay runs
-            // at most once for this activity.
-            if (activity.clickFullScreenTimes == 0) {
-                activity.clickFullScreenTimes = activity.clickFullScreenTimes + 1;
-                MediaPlayerLauncher.countFullScreenVideoPlay();
-            }
+        if (!isFullScreenPlayState(activity.mediaPlayer.playState)) {
+            return;
+        }
+        activity.mediaPlayer.pause();
+        activity.mediaPlayer.setDisplay(null);
+        activity.startActivity(buildFullScreenIntent());
+        Logger.info("VideoDetailActivity_new", "clickFullScreenTimes == " + activity.clickFullScreenTimes);
+        // clickFullScreenTimes only moves from 0 to 1 here, so countFullScreenVideoPlay runs
+        // at most once for this activity.
+        if (activity.clickFullScreenTimes == 0) {
+            activity.clickFullScreenTimes = 1;
+            MediaPlayerLauncher.countFullScreenVideoPlay();
         }
     }
+
+    /**
+     * Builds the hand-over intent. Call it only after the inline player is paused, so the
+     * position and play state passed on are the ones the full-screen player continues from.
+     */
+    private Intent buildFullScreenIntent() {
+        Intent intent = new Intent(activity, FullScreenVideoPlayActivity.class);
+        // A playUrl already set on the activity wins over videoInfo.flv for the "flv" extra,
+        // while "flv_privetix" always carries videoInfo.flv.
+        intent.putExtra("flv", activity.playUrl != null ? activity.playUrl : activity.videoInfo.flv);
+        intent.putExtra("flv_privetix", activity.videoInfo.flv);
+        intent.putExtra("title", activity.videoInfo.title);
+        intent.putExtra("videoIntroduction", activity.videoInfo.introduction);
+        intent.putExtra("quality", activity.videoInfo.quality);
+        intent.putExtra("infoFile", activity.videoInfo.infoFile);
+        intent.putExtra("currentPosition", activity.mediaPlayer.getCurrentPosition());
+        intent.putExtra("mediaPlayerPreStatus", activity.mediaPlayer.playState);
+        return intent;
+    }
 }
